The fluxer's catchment box is misaligned with the block. It is positioned from the block's corner coordinates rather than the block centre, so its placement depends on which way the block faces. Facing east or up, the box starts halfway inside the block. Facing west or down, it leaves a half-block gap in front of the face. Across the other two axes it reaches one block further on one side than the other. The area should sit squarely in front of whichever face the block points from, and reach the same distance in every orientation.

The procedure builds its catchment area around a centre point derived from the raw x, y and z it receives. The only caller passes the block position's integer coordinates, so x, y and z are the block's lower corner, not its middle. Along the facing axis the centre is moved out by half of hitbox_length plus one block per direction step. The box is then inflated by (hitbox_length + 1) / 2 in every direction.

The pull itself is computed differently. dx, dy and dz are measured from the entity to x + 0.5, y + 0.5 and z + 0.5, the real middle of the block. So the code already treats the block centre as the reference point for the force, while the box that decides who feels it is built on the corner. That mismatch is the root of the problem.

Take hitbox_length 6 and a block facing east, an x step of 1. The centre lands at x + 4. With an inflation of 3.5, the box spans x + 0.5 to x + 7.5 along x, which the existing comment states. The block itself occupies x to x + 1, so the box's first half block lies inside the fluxer. Across y and z the box spans y − 3.5 to y + 3.5. Measured from the block's own faces, that reaches 3.5 blocks below its bottom (at y) but only 2.5 above its top (at y + 1). The same lopsidedness applies on z.

Now turn the block to face west, an x step of −1. The centre goes to x − 4 and the box spans x − 7.5 to x − 0.5. The west face is at x, so there is half a block of empty space directly in front of the face that the box never covers. Anything small sitting right against that face probably does not intersect the box and is ignored. Facing down mirrors this on y. Facing east or up overlaps the block instead. The reach measured from the face is 6.5 blocks on the positive sides and 7.5 on the negative sides. A symmetric device should not behave that way.

The fix I want is to place the box relative to the block centre, the same point the pull already uses. I keep the box size exactly as it is, hitbox_length + 1 on each side. That way the configured distance still produces the same volume, and only its position changes. Across the two side axes the box should be centred on the block. Along the facing axis its near side should lie on the front face.

The block centre sits half a block from the front face, and the box's half-extent is (hitbox_length + 1) / 2. So the box centre must be (hitbox_length + 1) / 2 + 0.5 out from the block centre, which simplifies to hitbox_length / 2 + 1. Conveniently, that is the same offset the current code already adds along the facing axis. The only real difference is the origin: the block centre instead of the corner.

With hitbox_length 6 facing east, the new centre is x + 0.5 + 4 = x + 4.5. The box spans x + 1 to x + 8 along x, and y − 3 to y + 4 and z − 3 to z + 4 across. Facing west, the centre is x + 0.5 − 4 = x − 3.5 and the box spans x − 7 to x. Both start flush with their face and reach seven blocks out. Facing up gives y + 1 to y + 8, and facing down gives y − 7 to y. Across the side axes both orientations now extend three blocks beyond each side face, since y − 3 is three below the bottom and y + 4 is three above the top.

I considered a smaller fix: adding 0.5 to each component of the existing _center expression and leaving everything else alone. That would work. However, the pull would still compute its own x + 0.5 in two separate places, and the two definitions of "the block centre" could drift apart again. Instead I compute the block centre once into three variables, block_center_x, block_center_y and block_center_z, next to strength where the active branch begins. The box and both pull branches then read from them. This keeps one reference point for both the area test and the force.

I also considered shrinking the box so it reaches exactly hitbox_length from the face, matching the setting's name more literally. That would change how far every existing fluxer reaches for a given configuration value. That is a separate decision from the alignment bug, so I leave the size alone and keep the inflation expression untouched.

The new variables follow the file's own snake_case style for locals like hitbox_length and direction_for_checks. They are declared with the others at the top and initialised to zero. Since they are assigned before any use inside the active branch, nothing else changes when the state value is 1 or less: the method still does nothing in that case. The direction lookup still uses BlockPos.m_274561_(x, y, z) on the raw coordinates, which is correct because it addresses the block, not a point in space.

Three comments have to change with the code. The header comment should state where the box sits relative to the block. The worked example above _center currently claims x + 4 and a span of x + 0.5 to x + 7.5, which will be false, so it gets the new numbers and the mirrored west case. The pull comments still hold, since dx, dy and dz still point from the entity to the block centre. The example of an entity two blocks above the centre is also unaffected.

Polarity, strength, the distance guard, the tag and boot checks, the ordering by distance to _center and the effect application all stay as they are. The only outcome that changes is which entities fall inside the box.

A test should pin down the box bounds for all six facings with a fixed hitbox_length. Each should start exactly on its front face and extend the same distance. It should also check that an entity placed just in front of a west-facing block, inside the old half-block gap, is now pulled. Conversely, an entity resting on top of an east-facing fluxer within its own cell should no longer be caught.

@@ -1,6 +1,7 @@
 /*
  * Pushes or pulls nearby entities when the block's integer "blockstate" property is above 1. The
- * block's direction is read from the world, and a cubic box is placed in front of it. Every entity
+ * block's direction is read from the world, and a cubic box is placed in front of it, starting at
+ * the block's front face and centred on the block across the other two axes. Every entity
  * in the box that is an item entity, has a type tagged forge:oxidized/magnetic, or is a player
  * with the LODED_BOOTS item on the feet gets a velocity change toward or away from the block
  * centre. Each call applies one push, so the call must repeat to keep the effect going.
@@ -45,11 +46,19 @@
 		double dy = 0;
 		double dz = 0;
 		double polarity = 0;
+		double block_center_x = 0;
+		double block_center_y = 0;
+		double block_center_z = 0;
 		// A value of 1 or less, or a missing property (read as -1), leaves every entity untouched.
 		if (((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1
 				? blockstate.m_61143_(_getip1)
 				: -1)) > 1) {
 			strength = 0.125;
+			// x, y and z are the block's lower corner. Both the box and the pull are measured from
+			// the middle of the block, so the area in front of every face lines up the same way.
+			block_center_x = x + 0.5;
+			block_center_y = y + 0.5;
+			block_center_z = z + 0.5;
 			// Direction is resolved in this order: a "facing" property holding a Direction, then
 			// either of two axis properties taken in its positive direction, otherwise NORTH.
 			direction_for_checks = new Object() {
@@ -68,13 +77,15 @@
 			affected_item = new ItemStack(AlvivelOxidizedModItems.LODED_BOOTS.get());
 			hitbox_length = (OxidizedConfiguration.LDS_FLUXER_DISTANCE.get());
 			{
-				// The box centre sits half the box length plus one block out along the direction.
-				// With hitbox_length 6 and an x step of 1, the centre is at x + 3 + 1 = x + 4. The
-				// box grows by 3.5 each way, spanning x + 0.5 to x + 7.5.
+				// The box centre sits half the box length plus one block out from the block centre
+				// along the direction, so the box's near side lies on the block's front face. With
+				// hitbox_length 6 and an x step of 1, the centre is at x + 0.5 + 3 + 1 = x + 4.5.
+				// The box grows by 3.5 each way, spanning x + 1 to x + 8 along x and y - 3 to y + 4
+				// and z - 3 to z + 4 across. An x step of -1 mirrors it to x - 7 to x.
 				Vec3 _center = new Vec3(
-						x + (direction_for_checks.m_122429_()) * (hitbox_length / 2.0) + direction_for_checks.m_122429_(),
-						y + (direction_for_checks.m_122430_()) * (hitbox_length / 2.0) + direction_for_checks.m_122430_(),
-						z + (direction_for_checks.m_122431_()) * (hitbox_length / 2.0) + direction_for_checks.m_122431_());
+						block_center_x + (direction_for_checks.m_122429_()) * (hitbox_length / 2.0) + direction_for_checks.m_122429_(),
+						block_center_y + (direction_for_checks.m_122430_()) * (hitbox_length / 2.0) + direction_for_checks.m_122430_(),
+						block_center_z + (direction_for_checks.m_122431_()) * (hitbox_length / 2.0) + direction_for_checks.m_122431_());
 				// Entities are sorted by distance to the box centre. Each push depends only on its
 				// own entity, so the order does not change the outcome.
 				List<Entity> _entfound = world
@@ -90,9 +101,9 @@
 						polarity = ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip16
 								? blockstate.m_61143_(_getip16)
 								: -1)) == 2 ? 1 : -1;
-						dx = x + 0.5 - entityiterator.m_20185_();
-						dy = y + 0.5 - entityiterator.m_20186_();
-						dz = z + 0.5 - entityiterator.m_20189_();
+						dx = block_center_x - entityiterator.m_20185_();
+						dy = block_center_y - entityiterator.m_20186_();
+						dz = block_center_z - entityiterator.m_20189_();
 						distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 						// This guards the division by distance, so an entity at the block centre is
 						// left alone. Otherwise 0.125 is added to its velocity along the unit
@@ -116,9 +127,9 @@
 						polarity = ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip36
 								? blockstate.m_61143_(_getip36)
 								: -1)) == 2 ? 1 : -1;
-						dx = x + 0.5 - entityiterator.m_20185_();
-						dy = y + 0.5 - entityiterator.m_20186_();
-						dz = z + 0.5 - entityiterator.m_20189_();
+						dx = block_center_x - entityiterator.m_20185_();
+						dy = block_center_y - entityiterator.m_20186_();
+						dz = block_center_z - entityiterator.m_20189_();
 						distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 						// For an entity 2 blocks straight above the centre with polarity 1, dy
 						// divided by distance is -1, so its vertical velocity drops by 0.125.
